The checker can only answer "is this view sensitive or not". Code that handles a sensitive field cannot tell whether it is a password, a card number, a name, a postal address, a phone number or an email address without calling every predicate again in the right order. The verdict then depends on that order, which is spelled out only inside the yes/no check. A single answer that names which kind of sensitive input a view holds is wanted. It must use exactly the same precedence as today's check, and that check must give the same results as now.

The checker exposes six predicates on a TextView: password, credit card number, person name, postal address, phone and email address. It also has isSensitiveInput, which takes any View, returns false for anything that is not a TextView, and otherwise ORs the six predicates in a fixed order. Two places in the program use isSensitiveInput. One stores the result in a variable called isPassword, which suggests the call site would like to know more than it gets. A boolean cannot say which kind of field it found.

The cause is simply the shape of the API. The knowledge of which predicate fired exists for an instant inside the short-circuiting OR and is then discarded. Any caller that wants the category has to call isPasswordInput, isCreditCardNumber and the rest itself. It has to reproduce the precedence and keep that copy in sync with this class forever. The credit card and email checks are also the only ones that read and scan the text, so recomputing them elsewhere is wasteful as well as fragile.

I want one method that returns the kind. I will make isSensitiveInput a thin wrapper over it, so there is exactly one place that encodes the order. The kinds become public int constants, with zero meaning none and one value per predicate, numbered in the order they are checked. I prefer int constants to an enum because the class is a bag of static helpers and uses plain ints for input types already. An int can also be stored or passed around without bringing a new type into callers. A comment on the constants states that they follow the check order, because the new method's tie-breaking depends on it.

Another option would be to leave isSensitiveInput alone and add the kind method next to it, repeating the chain. That gives two copies of the order again, which is the problem I am trying to remove. Yet another would be to change isSensitiveInput to return the kind. It is a public boolean method used elsewhere, so its signature must stay. Delegating keeps both callers compiling and getting the same value.

The new method, getSensitiveInputKind, mirrors the old body exactly. It has the same instanceof guard and cast. Then it runs a sequence of if statements in the same order as the OR: password, credit card, person name, postal address, phone, email. Each returns its constant as soon as its predicate is true. That preserves the short-circuit behaviour too. Today isCreditCardNumber is only reached when isPasswordInput is false, and isEmailAddress only when all five others are false, and the same holds in the new method. Any side effects or costs of reading the text therefore happen in the same cases as before. isSensitiveInput becomes a comparison of the kind against SENSITIVE_INPUT_NONE.

An example under the current lines is a TextView with input type TYPE_CLASS_PHONE whose text is a sixteen-digit string that passes the Luhn sum, with no password transformation. isPasswordInput is false because the input type is not equal to TYPE_TEXT_VARIATION_PASSWORD. isCreditCardNumber is true, so isSensitiveInput returns true and the phone check is never consulted. Under the new lines isSensitiveInput still returns true, and getSensitiveInputKind returns SENSITIVE_INPUT_CREDIT_CARD, which is 2. The card check comes before the phone check, so it is not SENSITIVE_INPUT_PHONE. The precedence a caller observes is visible and documented instead of implicit. A second example is a plain View that is not a TextView. Today it yields false. Afterwards it yields SENSITIVE_INPUT_NONE from the kind method and false from isSensitiveInput.

On edge cases, a view that matches several predicates gets only the first kind, and the comment on the method says so. An empty TextView goes through the same predicates as before. The email check, for example, still returns false for empty text unless the input type marks it as an email field, so its kind is whatever it would have been implied to be before. I deliberately leave the six predicates themselves untouched. This is about exposing the classification, not about changing what counts as sensitive. Mixing those would make it hard to tell whether a caller's result changed because of the new API or because of a rule change.

Nothing else in the program has to change. Both existing callers keep calling isSensitiveInput with a View and keep receiving the same boolean. Call sites that later want the category can switch to getSensitiveInputKind one at a time. The call site that names its variable isPassword could probably compare against SENSITIVE_INPUT_PASSWORD if that is what it really means, but that is a separate decision for that code and still has to be checked against how the value is used.

A test should pin down several things. For each predicate in isolation, getSensitiveInputKind returns the matching constant. For a view matching both an earlier and a later predicate, the earlier one wins, as in the card-in-phone-field case. A non-TextView gives SENSITIVE_INPUT_NONE. For every such input, isSensitiveInput equals getSensitiveInputKind(view) != SENSITIVE_INPUT_NONE. That last property is the guarantee that the wrapper changed nothing.

@@ -9,6 +9,16 @@
 import java.util.regex.Matcher;
 
 public class TextViewInputChecker {
+
+    // Kinds of sensitive input. Apart from SENSITIVE_INPUT_NONE, the values follow the
+    // order in which the checks are made, so an earlier kind wins when several apply.
+    public static final int SENSITIVE_INPUT_NONE = 0;
+    public static final int SENSITIVE_INPUT_PASSWORD = 1;
+    public static final int SENSITIVE_INPUT_CREDIT_CARD = 2;
+    public static final int SENSITIVE_INPUT_PERSON_NAME = 3;
+    public static final int SENSITIVE_INPUT_POSTAL_ADDRESS = 4;
+    public static final int SENSITIVE_INPUT_PHONE = 5;
+    public static final int SENSITIVE_INPUT_EMAIL = 6;
 
     // Returns whether the text entered in a TextView is a credit card number.
     public static boolean isCreditCardNumber(TextView textView) {
@@ -72,16 +82,36 @@
         return textView.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
     }
 
+    // Returns whether a view holds any kind of sensitive input.
     public static boolean isSensitiveInput(View view) {
+        return getSensitiveInputKind(view) != SENSITIVE_INPUT_NONE;
+    }
+
+    // Returns which kind of sensitive input a view holds, or SENSITIVE_INPUT_NONE if it holds none.
+    // When several kinds apply, the first one in the order of the constants above is returned.
+    public static int getSensitiveInputKind(View view) {
         if (!(view instanceof TextView)) {
-            return false;
+            return SENSITIVE_INPUT_NONE;
         }
         TextView textView = (TextView) view;
-        return isPasswordInput(textView)
-                || isCreditCardNumber(textView)
-                || isPersonNameInput(textView)
-                || isPostalAddressInput(textView)
-                || isPhoneInput(textView)
-                || isEmailAddress(textView);
+        if (isPasswordInput(textView)) {
+            return SENSITIVE_INPUT_PASSWORD;
+        }
+        if (isCreditCardNumber(textView)) {
+            return SENSITIVE_INPUT_CREDIT_CARD;
+        }
+        if (isPersonNameInput(textView)) {
+            return SENSITIVE_INPUT_PERSON_NAME;
+        }
+        if (isPostalAddressInput(textView)) {
+            return SENSITIVE_INPUT_POSTAL_ADDRESS;
+        }
+        if (isPhoneInput(textView)) {
+            return SENSITIVE_INPUT_PHONE;
+        }
+        if (isEmailAddress(textView)) {
+            return SENSITIVE_INPUT_EMAIL;
+        }
+        return SENSITIVE_INPUT_NONE;
     }
 }
